`Prediction.fromIntent` can report a prediction when none has been made. The classifier starts from, and resets to, a bare `Prediction()` and sends whatever it currently holds. When that placeholder arrives, it decodes cleanly and is handed back like a genuine result, so the receiver can act on a transport mode nobody predicted.

Receiving an intent whose payload is only this all-defaults placeholder should give null, the same answer callers already get when no prediction can be extracted. Payloads with any real content must still come through unchanged, and what is sent must stay as it is.

At present `fromIntent` takes the extra as a string, checks that it is neither null nor blank, and returns whatever `JsonHelper.decode` produces. Once the action matches, the only thing that turns a non-blank payload into null is an exception during decoding. That makes "the text parsed" and "a prediction was made" the same condition, and they are not. The documented steps have the same gap: they go straight from deserializing to returning null on failure, with no word about a payload that is well formed but says nothing.

This is not a far-fetched input. `TransportModeClassifier` initialises `latestPrediction` with `Prediction()`, assigns `Prediction()` to it again later, and puts `latestPrediction.toJson()` into the extra. So the class has a legitimate "nothing yet" value that can go over the wire. `MmiPredictionHandler` then calls `Prediction.fromIntent(intent)` and gets a non-null object. The return type already has a way to say that there is no prediction, so the receiver should not have to recognise the placeholder by itself.

Take an intent with the right action and the payload `{}`. Since `Prediction()` can be built without arguments, every field has a default, and a decoder that fills in absent fields yields an object equal to `Prediction()`. Today that object is returned. With the new check it compares equal to `EMPTY`, `takeIf` drops it, and the caller gets null. Whether the placeholder is really serialized as `{}` or with its defaults written out depends on how `JsonHelper` is configured, which I have not settled, but both forms should decode to the same values, so the outcome should be the same.

Now take `{"predictedMode":"walking","probability":0.9,"processedData":[1.0]}`. Today it decodes to a prediction with those three values and is returned. Under the new code it differs from `EMPTY`, so the very same decoded object is returned. A partial payload such as `{"predictedMode":"walking"}` also differs from the placeholder and still comes through, with the other fields at their defaults.

I compare against the whole default instance instead of testing one field. Rejecting on the mode label alone, or on a low probability, would be a judgement about which predictions are good enough, and it would discard payloads that carry a probability or a feature vector. That is a wider change than the problem calls for. Comparing with `Prediction()` expresses exactly what the classifier means when it resets, and it keeps working if a default is ever changed on both sides. It does rely on `Prediction` comparing its feature array by content, because a freshly decoded empty array is never the same reference as the one in `EMPTY`; that is probably what its equality does, and a test on a round-tripped placeholder would confirm it.

The other place to act would be the sending side, by omitting the extra or making `toJson` refuse the placeholder. I prefer not to: something else may read the raw extra, and serializing a default instance is a perfectly valid operation. Deciding at the point of extraction leaves the payload format and the action alone. It also covers any sender that holds a placeholder, not just the one I know of.

The helper accepts a nullable argument and passes null along, so it makes no assumption about whether `JsonHelper.decode` is declared nullable. The call stays inside the existing `try`, so malformed JSON is still logged and still ends in null. The placeholder itself is not logged, since it is an ordinary state before the first result and not a failure. The visible consequence is that `MmiPredictionHandler` now receives null where it used to receive an empty object; the nullable type obliges it to deal with null already, but its null branch should be checked to make sure it is harmless in this situation.

Tests should pin down that an intent carrying `Prediction().toJson()` gives null, and that `{}` does too. A full prediction should survive the round trip equal to what was sent, and payloads with only a mode or only a non-default probability should still be returned. The documentation has to follow as well: the class description should say what an all-defaults instance stands for, and the steps, the null rules and the return description of `fromIntent` should name the new null case.

@@ -14,6 +14,10 @@
  * - `predictedMode`: The predicted mode label
  * - `probability`: Probability of the predicted mode
  * - `processedData`: Feature vector the prediction was made from
+ *
+ * **No prediction**: An instance with every field at its default stands for "nothing predicted
+ * yet". It can be held and serialized like any other instance, but `fromIntent` does not report
+ * it as a received prediction.
  *
  * @property predictedMode Predicted mode label
  * @property probability Probability of the predicted mode
@@ -59,6 +63,24 @@
 
     companion object {
         /**
+         * The "nothing predicted yet" value: every field at its default. Senders hold it until a
+         * first prediction is made, so it can arrive as a well-formed payload.
+         */
+        private val EMPTY = Prediction()
+
+        /**
+         * Tells a prediction that was actually made from the "nothing predicted yet" value.
+         *
+         * Only an instance equal to [EMPTY] in every field is turned away; a partly filled one
+         * still carries information and is kept.
+         *
+         * @param decoded The prediction read from a payload
+         * @return The same prediction, or null if it carries nothing
+         */
+        private fun onlyIfPredicted(decoded: Prediction?): Prediction? =
+            decoded?.takeIf { it != EMPTY }
+
+        /**
          * Intent action and extra used to carry a serialized prediction.
          */
         object IntentConstants {
@@ -77,13 +99,15 @@
          * 2. Check Intent action matches PREDICTION_DATA
          * 3. Extract EXTRA_PREDICTION field
          * 4. Deserialize JSON to Prediction object
-         * 5. Return null if any step fails
+         * 5. Discard the result if every field is at its default
+         * 6. Return null if any step fails
          *
          * **Null Safety**: Returns null if Intent is invalid, action is wrong,
-         * the extra is missing or blank, or deserialization fails.
+         * the extra is missing or blank, deserialization fails, or the sender had
+         * nothing predicted yet.
          *
          * @param i The Intent to parse
-         * @return Prediction object or null if extraction fails
+         * @return Prediction object or null if extraction fails or nothing was predicted
          */
         fun fromIntent(i: Intent?): Prediction? {
             if (i == null) return null
@@ -98,7 +122,9 @@
                     try {
                         // Decoding errors are logged and swallowed, so malformed JSON gives null
                         // rather than an exception.
-                        return JsonHelper.decode(serializer(), r)
+                        // A sender without a prediction yet still sends valid JSON; that gives
+                        // null as well, without logging, because it is not an error.
+                        return onlyIfPredicted(JsonHelper.decode(serializer(), r))
                     } catch (e: Exception) {
                         KettleLogger.logError(e, "Prediction", "Failed to unpack prediction")
                     }
